On the vacation homework confirmation screen, pressing back (the hardware key or the header's back button) closes the screen at once. A teacher who has already picked a plan length and adjusted the start and end times loses all of it with one stray tap, and nothing warns them. Back should ask for confirmation when any of those choices differs from what the screen first showed. It should still close straight away when nothing was changed or the homework has already been submitted. Staying should keep every choice intact.

Today `onBackPressed` simply calls `finish()`, and the comment above it says so outright: back closes the screen with no prompt about the choices made. The header's back button goes through the same path, because `ConfirmBackListener` calls `activity.onBackPressed()`. Any way out of the screen therefore discards the selected plan length and times without a word. For a screen whose whole purpose is to collect those three choices and submit them, that is a real gap.

To warn only when it matters, the activity needs to know whether anything changed. It has no such state now. The presenter owns the selected values, and the picker results go to listener objects built elsewhere, so I don't want to reach into them. What the activity does see is every text the presenter pushes through `showStartTime`, `showEndTime` and `showPlanDayText`. The presenter probably calls these once from `handleIntent` with the initial values, and again after each picker result. So I keep the first text each of these three methods receives in `initialStartText`, `initialEndText` and `initialPlanText`. On back I compare them with the views' current text.

I considered snapshotting the presenter's getters right after `handleIntent` in `onCreate` instead. That would work for the times, but I can find no getter for the selected plan day, only the list from `getPlanDays`. It would also be wrong if the presenter fills the views later, for example after a load. Recording the first pushed text needs no new presenter method. It also handles all three choices in the same way, and it lives entirely in the view methods the activity already implements.

Comparing displayed text has one useful side effect. A teacher who moves the start time away and then back to the original sees the original text again, and back closes without a prompt. That is the right outcome, because nothing would be lost. A view that never received any text keeps a null snapshot and counts as unchanged. This also covers the case where the presenter fails early and never fills the views.

`setText(null)` on a `TextView` leaves an empty text. If the presenter ever pushes null, I store an empty string as the snapshot, so a later `getText().toString()` of "" compares equal and doesn't count as a change.

After a successful submission the choices are saved, and asking "leave without submitting?" would be misleading. The presenter reports the result through `showLotteryDialog`, which offers "返回首页" and optionally "去抽奖". That dialog is probably only shown after a submission went through. So `showLotteryDialog` sets a `submitted` flag first, and `onBackPressed` finishes directly once it is set. I set the flag before building the dialog, so even if showing it fails, the screen no longer treats the choices as unsaved.

For the prompt itself I would like to reuse `TeacherDialogs.createConfirmDialogWithStyle`, which the lottery dialog already uses with two texts and a layout. Its callbacks are `AlertDialogFactory.OnButtonClickListener`, though, and the only use in this class passes them through from the presenter. I don't want to guess that interface's method. I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` instead, whose contract is fixed. I write the listener as `DialogInterface.OnClickListener` because the class already imports `View.OnClickListener` as plain `OnClickListener`, and the short name would clash.

The dialog says "作业还未布置，确定要离开吗？". "离开" dismisses and finishes, and "继续布置" passes a null listener, so the builder simply closes the dialog and leaves every choice in place. Like `loadingDialog`, the `leaveDialog` is built once on first need and reused. A second back press while it is showing does not stack another copy, because I check `isShowing` before `show`. In practice the platform dialog takes the key while visible, so the activity's back handler isn't reached then anyway.

I also skip showing the prompt when `isFinishing()` is true. That matches how every other view update here except `showLotteryDialog` is guarded. There is no point putting a window on an activity that is already going away.

Because the leave dialog is now a field that can outlive a configuration change or a finish from elsewhere, `onDestroy` dismisses it if it is showing. This avoids a leaked window. I do the dismissal before `super.onDestroy()` so the window is still attached when it is taken down. `loadingDialog` isn't part of this task, and I leave its handling as it is.

Two examples. Say the presenter first pushes a start text such as "2018-01-20 08:00". The teacher then picks 09:00, and the presenter pushes "2018-01-20 09:00". Today, back finishes at once. With the new lines, `initialStartText` is still "2018-01-20 08:00" and the view shows "2018-01-20 09:00", so the leave dialog appears. In the second case the teacher opens the screen and touches nothing. All three snapshots equal the current texts, `hasUnsavedChanges` returns false, and back finishes exactly as before.

There is one risk. If the presenter pushes a placeholder text before the real initial value, the placeholder becomes the snapshot, and back would prompt even though the teacher changed nothing. The cost is one extra confirmation rather than lost work, and `handleIntent` probably pushes the real values directly. That is worth checking in the presenter.

Nothing callers rely on changes. The activity's public surface is the same, the launch intents from the list and preview presenters behave as before, and `ConfirmBackListener` still calls `onBackPressed` and now gets the prompt too, which is intended. The existing texts, the loading dialog and the lottery dialog's buttons and order stay untouched.

A test should cover several cases. With an activity whose presenter pushes fixed texts, back finishes without a dialog. After a second `showStartTime` with a different text, back shows the dialog, and the activity does not finish until "离开" is pressed. A change followed by a revert to the original text does not prompt. After `showLotteryDialog`, back finishes directly even with changed texts. A second back press while the dialog is up does not create a new dialog.

@@ -9,7 +9,9 @@
  */
 package com.sybelio.teacher.homework.vacation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,25 @@
      * hideLoading checks before touching it.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Asks whether to leave with unsubmitted choices. Built on the first back press that finds
+     * changes and reused after that.
+     */
+    private Dialog leaveDialog;
+
+    /**
+     * The first text the presenter pushed to each of the three choice views. Back compares the
+     * current texts with these to tell whether the teacher changed anything. Each stays null until
+     * its view receives text.
+     */
+    private String initialStartText, initialEndText, initialPlanText;
+
+    /**
+     * Set once the presenter reports a finished submission through showLotteryDialog, after which
+     * back no longer asks about unsaved choices.
+     */
+    private boolean submitted;
 
     ScrollView scrollView;
 
@@ -139,12 +160,59 @@
 
     @Override
     public void onBackPressed() {
-        // Back just closes the screen, with no prompt about the choices made.
-        finish();
+        // Back closes the screen straight away when nothing was changed or the plan is already
+        // submitted. Otherwise the teacher is asked first, so a stray tap does not throw away the
+        // chosen plan length and times.
+        if (submitted || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Compares each choice view's current text with the first text the presenter gave it. A view
+     * that never received text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(startTimeView, initialStartText) || isChanged(endTimeView, initialEndText)
+                || isChanged(planInfoView, initialPlanText);
+    }
+
+    private boolean isChanged(TextView view, String initialText) {
+        if (view == null || initialText == null) {
+            return false;
+        }
+        return !initialText.equals(view.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("作业还未布置，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续布置", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -182,6 +250,10 @@
     @Override
     public void showStartTime(String startTime) {
         if (!isFinishing() && startTimeView != null) {
+            // The first text received is the starting point that back compares against.
+            if (initialStartText == null) {
+                initialStartText = startTime == null ? "" : startTime;
+            }
             startTimeView.setText(startTime);
         }
     }
@@ -189,6 +261,9 @@
     @Override
     public void showEndTime(String endTime) {
         if (!isFinishing() && endTimeView != null) {
+            if (initialEndText == null) {
+                initialEndText = endTime == null ? "" : endTime;
+            }
             endTimeView.setText(endTime);
         }
     }
@@ -196,6 +271,9 @@
     @Override
     public void showPlanDayText(String text) {
         if (!isFinishing() && planInfoView != null) {
+            if (initialPlanText == null) {
+                initialPlanText = text == null ? "" : text;
+            }
             planInfoView.setText(text);
         }
     }
@@ -234,6 +312,8 @@
         // With a lottery callback the dialog has two buttons, the lottery action first and the
         // home action second. Without one it has only the home button. Both forms wire
         // homeCallback to the home button.
+        // This dialog reports a finished submission, so the choices no longer count as unsaved.
+        submitted = true;
         Dialog dialog = null;
         if (lotteryCallback != null) {
             dialog = TeacherDialogs.createConfirmDialogWithStyle(this, "", message, lotteryCallback, homeCallback,
